The pause between repeated plays of a shout is fixed at four seconds. Whoever queues a shout can already choose how many times it repeats and on which stream. They cannot say how long to wait between plays. Someone who wants a short reminder to repeat quickly, or a long announcement to leave more room, has no way to ask for it.

The sender of the extras should be able to request a pause in milliseconds. Shouts that request nothing must keep today's four-second gap. Unreasonable values should be held within sensible bounds rather than honoured blindly.

Today speakNext decides what happens after each utterance. If repeatCount is above zero, it takes one off, removes any pending speakRunnable and posts speakRunnable again with a literal 4000 ms delay. Otherwise it reports the end through notifyResult. The onError path in the utterance listener reaches the same spot. For the first three errors it raises repeatCount and then calls speakNext, so a retry also waits exactly those 4000 ms. Nothing else in the repeat logic refers to time, so that literal is the only thing deciding the rhythm of repeats.

The extras Bundle is how callers describe a shout. start already reads "repeatCnt" and "extStrm" from it, and buildMessage may later override both from the per-source settings. The pause is the one part of the repeat behaviour with no way in. The natural place to add one is beside the existing reads in start, under a new "repeatGap" key holding milliseconds as a long.

I am choosing to take the gap from the extras and not from the source settings that buildMessage consults. Those sources belong to the settings layer and have no gap accessor I could call. Inventing one would mean changing code elsewhere. The Bundle is already the channel every caller uses through createBundle, and TtsService passes the job's bundle straight into start. A caller that wants a different gap therefore only has to put one more value on the bundle it already builds.

To make that easy I am adding a small static putRepeatGap next to createBundle. It stores the long under the key and returns the same Bundle, so it chains with createBundle. Callers that never call it are unaffected. The announcement, sms, notiftion and call paths that only use createBundle will still get the default, because start reads the value with getLong("repeatGap", DEFAULT_REPEAT_GAP) and DEFAULT_REPEAT_GAP is 4000. The createBundle comment lists which values take their defaults in start, and it needs the repeat gap added to that list so it stays true.

Bounds matter here. A gap of zero would be harmless for normal repeats, since the post only happens after onDone. The retry path is different: zero would send the three error retries back to back, hammering an engine that just failed. A very large gap would keep the speaker alive, holding the screen receiver and shake detector, long after anyone expects the shout. So I clamp the value in one helper, clampRepeatGap. A negative value means nothing sensible and falls back to the default. Otherwise the value is held between MIN_REPEAT_GAP of 1000 and MAX_REPEAT_GAP of 60000. I clamp in start rather than in putRepeatGap because a bundle can be built without the helper, and start is the one place every value passes through.

I am declaring the three limits as public static final constants next to notificationId. Callers can then refer to the default and the range instead of repeating numbers. The existing public field stays exactly as it is.

The new field repeatGap starts at DEFAULT_REPEAT_GAP. That keeps the speaker safe even if speakNext were ever reached before start set it, for example through an early engine error. start overwrites it on each run, like the other per-run values it resets.

Once start has set repeatGap, speakNext posts speakRunnable with it. The removeCallbacks call before the post stays, so a pending play is still replaced rather than doubled. Two comments that speak of four seconds would become false. One is the speakNext doc, which promises the next play "4 seconds later". The other is the onError comment saying a retry "replays after 4 seconds". Both must describe the configured gap instead. The start doc lists what missing keys give, and it gains the default gap.

Other timings stay as they are on purpose. The 1500 ms polling inside speakRunnable while shout is null, the 1000 ms call-state recheck, the 100 or 1500 ms first post in onInit and the 4000 ms before volume broadcasts may end the run are unrelated to spacing repeats. They are waits for the engine, the text or the telephony state. Tying them to the repeat gap would change behaviour nobody asked to change. The volume delay happens to share the number 4000 but means something else, so it keeps its literal.

Some examples show the effect. A bundle from createBundle("announcement", null) with content and repeatCnt 2 gives three plays with 4000 ms between them, today and afterwards. The same bundle passed through putRepeatGap(b, 2500) gives three plays 2500 ms apart. Today that extra would simply be ignored. putRepeatGap(b, 0) yields 1000 ms, putRepeatGap(b, 90000) yields 60000 ms and putRepeatGap(b, -5) yields 4000 ms. An engine error on the first play of a bundle with gap 2500 retries after 2500 ms rather than 4000 ms, because the retry goes through speakNext.

One subtlety concerns the Bundle type. If a caller stores the gap with putInt instead of putLong, getLong logs a type warning and returns the default. The shout then behaves exactly as today and does not fail, which is acceptable. putRepeatGap exists partly so callers do not fall into that.

A test should pin down the clamping table above: negative, below the minimum, inside the range and above the maximum. It should also confirm that a bundle without the key yields 4000. With a fake Handler or a Robolectric looper, it should check that speakNext with repeatCount 1 posts speakRunnable after exactly the configured gap. It should also check that the third error retry still honours the gap while the fourth still ends the run.

@@ -62,6 +62,15 @@
 public class ShoutSpeaker implements TextToSpeech.OnInitListener, Detachable, ShakeDetector.OnShakeListener {
 
     public static int notificationId = 22001;
+    /**
+     * Pause between plays, in milliseconds, when the extras request none.
+     */
+    public static final long DEFAULT_REPEAT_GAP = 4000;
+    /**
+     * Shortest and longest pause start accepts; requests outside are moved to the nearest bound.
+     */
+    public static final long MIN_REPEAT_GAP = 1000;
+    public static final long MAX_REPEAT_GAP = 60000;
     public TextToSpeech tts;
     /**
      * Set as a side effect of isDenied from the matched contact row and read by displayName, so
@@ -78,6 +87,12 @@
      * overwrite it from the source settings, and speakNext counts it down.
      */
     private int repeatCount = 0;
+    /**
+     * Pause in milliseconds between the end of one play and the next, used for configured repeats
+     * and error retries alike. start reads it from the "repeatGap" extra and keeps it within
+     * MIN_REPEAT_GAP and MAX_REPEAT_GAP.
+     */
+    private long repeatGap = DEFAULT_REPEAT_GAP;
     /**
      * False until 4 seconds after a successful engine init; while false, volume-change broadcasts
      * do not end the run.
@@ -194,8 +209,8 @@
                     // retry a few times before giving up
                     errorCount++;
                     // The first three errors retry: repeatCount is raised first, so speakNext's
-                    // decrement leaves the configured repeats untouched and replays after 4
-                    // seconds. The fourth error ends the run.
+                    // decrement leaves the configured repeats untouched and replays after the
+                    // repeat gap. The fourth error ends the run.
                     if (errorCount <= 3) {
                         repeatCount++;
                         speakNext();
@@ -303,14 +318,34 @@
     }
 
     /**
-     * Builds the minimal extras for start; content, duration, address, repeat count and stream
-     * then take their defaults there.
+     * Builds the minimal extras for start; content, duration, address, repeat count, repeat gap
+     * and stream then take their defaults there.
      */
     public static Bundle createBundle(String action, String number) {
         Bundle b = new Bundle();
         b.putString("action", action);
         b.putString("number", number);
         return b;
+    }
+
+    /**
+     * Requests a pause in milliseconds between plays and returns the same extras. start keeps the
+     * value within MIN_REPEAT_GAP and MAX_REPEAT_GAP, so out-of-range values are not rejected here.
+     */
+    public static Bundle putRepeatGap(Bundle b, long millis) {
+        b.putLong("repeatGap", millis);
+        return b;
+    }
+
+    /**
+     * A negative request falls back to DEFAULT_REPEAT_GAP; any other is moved into the allowed
+     * range. Example: 0 gives 1000, 2500 stays 2500 and 90000 gives 60000.
+     */
+    private static long clampRepeatGap(long millis) {
+        if (millis < 0) {
+            return DEFAULT_REPEAT_GAP;
+        }
+        return Math.max(MIN_REPEAT_GAP, Math.min(MAX_REPEAT_GAP, millis));
     }
 
     private String getStringRes(int res) {
@@ -522,14 +557,14 @@
 
     /**
      * Runs after each utterance. If repeats are left, it takes one off and schedules the next play
-     * 4 seconds later, replacing any pending one; otherwise the run ends. Example: repeatCount 2
-     * gives three plays in all.
+     * repeatGap milliseconds later, replacing any pending one; otherwise the run ends. Example:
+     * repeatCount 2 gives three plays in all.
      */
     private void speakNext() {
         if (repeatCount > 0) {
             repeatCount--;
             handler.removeCallbacks(speakRunnable);
-            handler.postDelayed(speakRunnable, 4000);
+            handler.postDelayed(speakRunnable, repeatGap);
 
         } else {
             notifyResult();
@@ -637,7 +672,8 @@
 
     /**
      * Resets per-run state and copies the event from the extras; missing keys give null strings,
-     * duration -1, no repeats and the music stream. Message building runs on the thread pool
+     * duration -1, no repeats, a DEFAULT_REPEAT_GAP pause and the music stream. Message building
+     * runs on the thread pool
      * because it queries contacts and the package manager. Any exception while starting ends the
      * run.
      */
@@ -651,6 +687,7 @@
             duration = extras.getLong("duration", -1);
             address = extras.getString("address");
             repeatCount = extras.getInt("repeatCnt", 0);
+            repeatGap = clampRepeatGap(extras.getLong("repeatGap", DEFAULT_REPEAT_GAP));
             extraStream = extras.getInt("extStrm", AudioManager.STREAM_MUSIC);
 
             database = AppSettings.from(context);
